When a thumbnail's aspect ratio does not match the slot its layout computes, the view scales the frame to fit but always pins it to the top-left corner of that slot. A 16:9 frame in a square slot sits at the top with empty space below, and there is no way to centre it or anchor it elsewhere. Integrators should be able to choose how the fitted frame is aligned within the slot, using the platform's usual gravity values. Views that never set an alignment must keep the current top-left placement, and the border must keep framing the whole slot.

In `onDraw` the view asks the current `ThumbnailLayout` to fill `layoutRect`, then compares the frame's aspect ratio with the slot's. If they differ by more than 0.01, it shrinks one side: `height = (int) (width / ratio)` when the frame is wider than the slot, `width = (int) (height * ratio)` otherwise. It then builds `drawRect` from `layoutRect.left` and `layoutRect.top` plus the scaled size. So the fitted frame always starts at the slot's top-left corner, and all spare space ends up on the right or at the bottom.

That is the gap. A layout can only supply one rectangle, and that rectangle describes the slot, not the image. To centre a letterboxed frame today, an implementation of `computeLayout` would have to redo the aspect-ratio fitting, and it cannot even be sure the view scales the same way.

A worked example shows the effect. With a 160×90 frame and `layoutRect` = (0,0,200,200), `ratio` is about 1.778 and `outputRatio` is 1. `diff` is about 0.778, so `height` becomes (int)(200 / 1.778) = 112. Today `drawRect` is (0,0,200,112), which leaves 88 rows empty below the image inside the bordered slot. With centred alignment it should be (0,44,200,156).

I want a view-level alignment option rather than a change to the `ThumbnailLayout` interface. That interface is implemented by callers: the seek preview controller implements it, and the plugin tests use lambdas. Adding a method or parameter would break all of them. Alignment is also a property of how this view places pixels, much like gravity on an image view. So a setter on the view fits best.

For the values I reuse `android.view.Gravity` rather than inventing my own constants. Android developers already know `Gravity.CENTER`, `Gravity.BOTTOM | Gravity.RIGHT` and so on. `Gravity.apply(gravity, w, h, container, outRect, layoutDirection)` does exactly the placement I need: given the scaled width and height and `layoutRect` as the container, it writes the aligned rectangle into `drawRect`. Passing `getLayoutDirection()` lets `START` and `END` resolve correctly in right-to-left layouts. That overload and `getLayoutDirection` both need API 17, which the library's minimum SDK probably already meets; I still have to check that.

Compatibility matters most here. When a horizontal or vertical pull bit is missing, `Gravity.apply` centres on that axis. So a stored value of `NO_GRAVITY` would silently change the current look to centred. The field therefore starts as `Gravity.LEFT | Gravity.TOP`, which makes `Gravity.apply` produce `left = layoutRect.left` and `top = layoutRect.top`. That is the rectangle built today. The setter normalises its input: if no horizontal gravity is given it adds `LEFT`, and if no vertical gravity is given it adds `TOP`. Passing `Gravity.NO_GRAVITY` then means "reset to the default", and a caller who passes only `Gravity.BOTTOM` gets bottom-left, not bottom-centred. A caller who wants centring on an axis says so explicitly with `CENTER_HORIZONTAL`, `CENTER_VERTICAL` or `CENTER`.

I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` for the horizontal check. `START` and `END` include the relative-direction bit, so a plain `HORIZONTAL_GRAVITY_MASK` check would still see them as specified. The relative mask is simply the more precise one.

The setter only invalidates when the value actually changes. No `requestLayout` is needed, because the view's own size is not affected; only where the bitmap lands inside the off-screen buffer changes. A matching getter returns the normalised value, so callers can read back what is in effect.

The border stays drawn around `layoutRect`. That keeps the current visual contract: the rounded rectangle marks the slot the layout asked for, and the image sits inside it wherever the gravity says. Moving the border onto `drawRect` would be a separate behaviour change. It would also look different for the seek preview controller, which turns the border paint on and off. I say in the setter's Javadoc that the border keeps framing the slot, so nobody is surprised.

The `computeLayout` Javadoc currently says the method computes "the position that the thumbnail should occupy". After this change that is only loosely true: the layout gives the box, and the view fits and aligns the frame inside it. I extend that comment so it stays accurate and points to the new alignment option.

On edge cases: when the ratios match within the 0.01 tolerance, width and height equal the slot's, so `Gravity.apply` returns `layoutRect` itself and gravity has no effect. That is correct. Truncation in the `(int)` casts can leave a one-pixel remainder, and `Gravity.apply` divides that remainder by integer division when centring, so odd spare space rounds toward the top or left. The ratio guard `ratio > 0` and the null checks for thumbnail and layout stay as they are, so nothing is drawn in those cases, just as now.

A second example uses a non-zero origin. Take `layoutRect` = (10,20,110,220) and a 90×160 frame: `ratio` is 0.5625, `outputRatio` is 0.5 and `diff` is 0.125. So `height` = (int)(100 / 0.5625) = 177 and `width` stays 100. Today `drawRect` is (10,20,110,197). With `Gravity.BOTTOM | Gravity.RIGHT` it becomes (10,43,110,220): flush with the slot's bottom, and horizontally unchanged because the width already fills the slot.

A test should pin down several cases. With no setter call, the rectangle handed to `drawBitmap` matches today's top-left placement for both examples above. `Gravity.CENTER` gives (0,44,200,156) for the first example. `setThumbnailGravity(Gravity.NO_GRAVITY)` reads back as `LEFT | TOP`. A vertical-only value such as `Gravity.BOTTOM` reads back with `LEFT` added. Because `drawRect` is private, the test can probably capture the draw call on a mocked or shadowed canvas, as the plugin tests do today when they observe the view's `thumbnail`.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.branovex.resources.ColorResources;
@@ -27,6 +28,11 @@
     private Rect drawRect = new Rect();
     private Paint borderPaint;
     private RectF borderRect = new RectF();
+    /**
+     * Alignment of the fitted frame inside the rectangle computed by the layout.
+     * Defaults to top-left, which is where frames have always been placed.
+     */
+    private int thumbnailGravity = Gravity.LEFT | Gravity.TOP;
     Bitmap thumbnail;
     private ThumbnailProvider.Callback frameCallback = new ViewFrameCallback(this);
 
@@ -67,6 +73,9 @@
          * Compute the position that the thumbnail should occupy on the given canvas.
          * Implementations can use any of the given parameters in order to layout the thumbnail
          * either centered, right-aligned...
+         * If the aspect ratio of the frame differs from the one of the target, the frame is
+         * scaled down to fit and aligned inside the target according to
+         * {@link ThumbnailView#setThumbnailGravity(int)}.
          * @param target Output rectangle that should be set accordingly.
          * @param frameWidth The width of the frame. This is the width of the single frame, including in case of using sprite
          * @param frameHeight The height of the frame. This is the height of the single frame, including in case of using sprite
@@ -155,7 +164,8 @@
                         width = (int) (height * ratio);
                     }
                 }
-                drawRect.set(layoutRect.left, layoutRect.top, layoutRect.left + width, layoutRect.top + height);
+                // Align the fitted frame within the layout rectangle
+                Gravity.apply(thumbnailGravity, width, height, layoutRect, drawRect, getLayoutDirection());
                 bufferCanvas.drawBitmap(thumbnail, null, drawRect, null);
 
                 if(borderPaint != null) {
@@ -177,4 +187,34 @@
     public void setBorderPaint(Paint borderPaint) {
         this.borderPaint = borderPaint;
     }
+
+    /**
+     * Set how the frame is aligned inside the rectangle computed by the {@link ThumbnailLayout}
+     * when the aspect ratios of the frame and that rectangle differ.
+     * Accepts {@link Gravity} constants, e.g. {@link Gravity#CENTER} or
+     * {@code Gravity.BOTTOM | Gravity.RIGHT}. If no horizontal gravity is given,
+     * {@link Gravity#LEFT} is used; if no vertical gravity is given, {@link Gravity#TOP} is used.
+     * Passing {@link Gravity#NO_GRAVITY} therefore restores the default top-left alignment.
+     * The border, if any, keeps surrounding the whole layout rectangle.
+     * @param gravity The gravity to align the frame with.
+     */
+    public void setThumbnailGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != thumbnailGravity) {
+            thumbnailGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The gravity currently used to align the frame inside the layout rectangle.
+     */
+    public int getThumbnailGravity() {
+        return thumbnailGravity;
+    }
 }
